When the pending quantity on an issue row goes past the eligible amount, the only hint is the yellow text colour. The row does not say by how much, and the hint disappears when a stock shortfall turns the text red. Show the amount over the eligible quantity next to the pending total in both cases, so users know how far to reduce it. Leave rows within the limit as they are.

In the pending layout, `bt2` shows only the pending total and its unit. The eligibility check compares `issuedQty` plus `issueQty` with `remainingEligible`, and its result is used only to pick `yellowDark1`. The difference itself is never kept, so the user has to work it out from the other figures in the row. The check is also an `else if` behind the red branch, so a row that is both short of stock and over the eligible amount gives no sign of the second problem.

I want the number in the text rather than another colour, because one text colour cannot express two conditions, and a colour cannot say how much to take off. I compute `excessQty` once, before the text is set, and use it for both the text and the yellow branch. This way the number and the colour rest on the same sum. Testing `excessQty > 0.0` gives the same answer as the present comparison for ordinary finite quantities, so the colour rules do not move. Red still comes first, but the text now carries the excess under red as well.

Take issued 3, pending 2 and eligible 4, with the unit kg. The present lines show "2 kg" in yellow, or in red if stock is short. With the new lines the excess is 3 + 2 - 4 = 1, so the text becomes "2 kg (+1)" in either colour. With nothing issued, pending 5 and eligible 5, the excess is 0 and the text stays "5 kg".

Rounding needs some care. `stripZeros` rounds to two decimals, so an excess of 0.001, whether real or left over from floating-point arithmetic, would otherwise appear as a meaningless "(+0)". I therefore put the suffix in a small helper, `excessSuffix`, which applies the same scale and rounding mode first and returns an empty string unless the rounded value is positive. That also covers negative values, meaning rows that still have room. A row with an excess of 0.001 keeps its yellow text as today, only without a number. I prefer that to changing when the colour appears. The suffix leaves out the unit because it follows a quantity that already has one, and a shorter text suits a button better. Long totals could still be tight, so the width of `bt2` should be checked on a narrow screen.

The constructor stays as it is, so `IssueFragment` can go on creating the adapter and calling `notifyItemChanged` as it does now. A test should pin down the text for an excess of 1, for exactly 0, for a negative value and for 0.001. It should also bind a row that is both short of stock and over the eligible amount, and expect red text with the suffix present.

@@ -125,7 +125,12 @@
 
                 binding.toggleButton.isVisible = true
                 binding.btIssue.isGone = true
-                binding.bt2.text = "${stripZeros(issueQty)} $issueUnit"
+                // How far issued plus pending goes past the eligible amount, in the quota unit;
+                // zero or negative while the row is within the limit. It is part of the text so
+                // that it stays readable when a stock shortfall colors the text red.
+                val excessQty = (item.issuedQty ?: 0.0) + issueQty - remainingEligible
+                binding.bt2.text =
+                    "${stripZeros(issueQty)} $issueUnit${excessSuffix(excessQty)}"
 
                 var stockFound = false
                 item.warehouseStock?.let { warehouseStocks ->
@@ -157,7 +162,7 @@
                         R.color.red
                     )
                 )
-                else if (((item.issuedQty ?: 0.0) + issueQty) > remainingEligible) binding.bt2.setTextColor(
+                else if (excessQty > 0.0) binding.bt2.setTextColor(
                     ContextCompat.getColor(
                         activity,
                         R.color.yellowDark1
@@ -203,6 +208,16 @@
      */
     private fun stripZeros(value: Double) =
         BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
+
+    /**
+     * Text appended to the pending total when it goes past the eligible amount, so an excess of
+     * 1.0 gives " (+1)". It is empty when there is no excess, or when the excess would round to
+     * zero at the two decimals that stripZeros shows.
+     */
+    private fun excessSuffix(excess: Double): String {
+        val rounded = BigDecimal(excess).setScale(2, RoundingMode.HALF_EVEN)
+        return if (rounded.signum() > 0) " (+${stripZeros(excess)})" else ""
+    }
 
     /**
      * Only the last row gets 20px bottom padding; every other row resets it to 0 because recycled
